The VLAN conflict check finishes with the same text whether or not it had every device's VLANs. When a VLAN list fetch fails, or the fetched list has no switch config to go into, the completion result still reads like a full check, so a "no conflict" outcome can look more certain than it is. The completion text should say how many devices the check lacked current VLANs for, and give their MAC addresses by cause. When nothing is missing, the text must stay exactly as today. The run still completes successfully, and conflict detection itself does not change.

There are two ways for a device's VLANs to miss the conflict check. In the `Result.Failure` branch the error goes to the log and nothing else happens. In the `Result.Success` branch the list is assigned through `this.getSwitchConfig(macAddress)?.vlans`, so when there is no switch config for that MAC the safe call skips the assignment, and the fetched list is dropped without even a log line there. In both cases the completed handler goes on to pass `hasConflict` to the notification and then calls `completion` with the fixed text "finished CheckSelneFenDnsPerformer".

That matters because `hasConflict` being false can mean two different things: all VLANs were compared and agree, or some were never compared. Whoever receives the completion result cannot tell these apart. The information exists at the moment each callback runs, but nothing keeps it until the end, so I need to remember it per device and put it into the result.

I keep two lists of MAC addresses beside the `CompletionCounter`, one for failed fetches and one for missing switch configs. They are separate because the remedies differ: a failed fetch suggests looking at the device or the connection, while a missing switch config points at the configuration data. The callbacks add to the lists, and the completed handler reads them. Each device's entry goes in before its callback finishes, and the handler only runs once the counter has completed, so the lists should be final by then.

I considered reporting a `Result.Failure` when something is missing, but that would turn a run that succeeds today into a failed job step, and one unreachable device would then probably block the steps that follow. Forcing `hasConflict` to true would be worse, because it would announce a conflict that nobody found. Retrying the fetch could reduce the gaps but never rule them out, and it does nothing for a missing switch config. Extending the text of the successful result is the smallest honest signal.

Take two devices, 02:00:00:00:00:0a, which answers and has a switch config, and 02:00:00:00:00:0b, whose fetch fails. Today the result is "finished CheckSelneFenDnsPerformer". With the new code it is "finished CheckSelneFenDnsPerformer, without current VLANs of 1 device(s): VLAN list not fetched from 02:00:00:00:00:0b". If 02:00:00:00:00:0a also has no switch config, the count becomes 2 and "; no switch config for 02:00:00:00:00:0a" follows. If both devices are fine, both versions give the same plain text.

The existing text names a Dns performer although this class is the Vlan one. I leave it alone, since some consumer may match on it, and correcting it is a separate decision. For the same reason it stays at the start of the longer text, so a prefix match keeps working. A caller that compares the whole string for equality would see a difference, but only when VLANs are missing; whether any caller does that still has to be checked.

Fetches can answer in any order, so I sort each list before joining it; otherwise the same situation could produce different texts from run to run. A device that answers with an empty VLAN list is not a gap: its switch config receives the empty list, so it is not named. I use plain mutable lists because the callbacks already change the switch configs without locking, which means they probably all arrive on one thread. That assumption is worth confirming.

Tests should pin down four cases: everything fetched and stored gives the unchanged text; one failed fetch names only that MAC; one missing switch config names only that MAC under the other cause; and both together give a count of 2 with the failed fetch first. Two failures answering in reverse order should still list their addresses sorted. Every case should also assert that the result is a success and that the notification receives the same `hasConflict` value as before.

@@ -4,7 +4,8 @@
  * the site's name for VLAN 1. After all fetches answer, it saves the configs to the job step
  * context and checks each VLAN ID the manager collects for conflicts. A CompletionCounter,
  * incremented per request and decremented in each callback, makes the check and the completion run
- * only from its completed handler.
+ * only from its completed handler. The completion text names the devices whose current VLANs the
+ * check had to do without, either because the fetch failed or because no switch config exists.
  */
 package com.beltaro.service.device.actionPerformer.selneFen
 
@@ -19,6 +20,9 @@
 class CheckSelneFenVlanPerformer: CheckSelneFenBasePerformer() {
   override fun doActionAfterPreparation(jobStepAction: JobStepAction, completion: (Result<String, Exception>) -> Unit) {
     val completionCounter = CompletionCounter()
+    // MAC addresses of the devices whose current VLANs do not reach the conflict check, by cause.
+    val failedFetchMacs = mutableListOf<String>()
+    val missingConfigMacs = mutableListOf<String>()
     for (device in devices) {
       // Access points are skipped before the counter is incremented, so they get no VLAN data and
       // are never waited on.
@@ -30,8 +34,13 @@
           is Result.Success -> {
             val vlanList = result.successValue
             // The fetched list replaces the switch config's vlans wholesale; if no switch config
-            // exists for this MAC, the list is dropped.
-            this.getSwitchConfig(macAddress)?.vlans = RealmList(*vlanList.toTypedArray())
+            // exists for this MAC, the list is dropped and the completion text names the device.
+            val switchConfig = this.getSwitchConfig(macAddress)
+            if (switchConfig != null) {
+              switchConfig.vlans = RealmList(*vlanList.toTypedArray())
+            } else {
+              missingConfigMacs.add("$macAddress")
+            }
             // When an isEastman device still names VLAN 1 "default", take the VLAN 1 name from the site config
             val vlanId1 = vlanList.firstOrNull { it.vlanId == "1" }
             val vlan1Name = vlanId1?.name
@@ -46,6 +55,7 @@
             }
           }
           is Result.Failure -> {
+            failedFetchMacs.add("$macAddress")
             Logger.logCore.logError(CheckSelneFenVlanPerformer::class.java.simpleName, "getVLANList with $macAddress failed with error ${result.failureError}")
           }
         }
@@ -64,7 +74,27 @@
       val hasConflict = selneFenManager.hasConflicts()
       Logger.logCore.logInfo(CheckSelneFenVlanPerformer::class.java.simpleName, "CheckSelneFenVlanPerformer has conflict $hasConflict")
       this.saveAlreadyHasConflictToJobStepContextThenSendNotification(jobStep, hasConflict)
-      completion(Result.factory.success("finished CheckSelneFenDnsPerformer"))
+      completion(Result.factory.success(describeVlanCheckOutcome(failedFetchMacs, missingConfigMacs)))
     }
   }
+
+  /**
+   * Returns the plain finished text when no device is missing from the check. Otherwise appends how
+   * many are missing and their MAC addresses, grouped by cause. The addresses are sorted because
+   * the fetches can answer in any order.
+   */
+  private fun describeVlanCheckOutcome(failedFetchMacs: List<String>, missingConfigMacs: List<String>): String {
+    val finishedText = "finished CheckSelneFenDnsPerformer"
+    val missingCount = failedFetchMacs.size + missingConfigMacs.size
+    if (missingCount == 0) return finishedText
+
+    val causes = mutableListOf<String>()
+    if (failedFetchMacs.isNotEmpty()) {
+      causes.add("VLAN list not fetched from ${failedFetchMacs.sorted().joinToString()}")
+    }
+    if (missingConfigMacs.isNotEmpty()) {
+      causes.add("no switch config for ${missingConfigMacs.sorted().joinToString()}")
+    }
+    return "$finishedText, without current VLANs of $missingCount device(s): ${causes.joinToString("; ")}"
+  }
 }
